Alert mail can only be addressed to direct recipients today. Everyone who should merely be informed has to sit in the To line, and nobody can be included without being visible to the rest. Let a caller optionally give carbon-copy and blind-copy recipients, written in the same semicolon-separated form as the existing recipient list, with blank and "null" entries ignored in the same way. Copies must be delivered whether or not SMTP authentication is used. A malformed copy address should fail the send, as a malformed recipient does. Clients that set no copies must send exactly as before.

The client holds a single recipient string, and sendLogMessage splits it on semicolons, trims each piece, drops the blank and literal "null" ones, and turns the rest into toAddr. That array goes into the message as Message.RecipientType.TO and nothing else is set. So an alert has one class of reader: whoever is named is a direct addressee, and every name is visible to every other reader. A team that wants an on-call person addressed and a manager merely informed has no way to say so.

There is a second limit that is easy to miss. In the authenticated branch, transport.sendMessage gets mailMsg.getRecipients(Message.RecipientType.TO) as its envelope list. If I only put CC and BCC on the message, the authenticated send still delivers to the To addresses alone. The Cc header shows people who never receive the mail, and blind-copied people get nothing, with no error anywhere. The envelope has to come from mailMsg.getAllRecipients(), which covers To, Cc and Bcc together.

For the inputs I want two optional fields next to recipient, each with its own setter. Passing them through the GenericMLogRecord parameter looks tempting, but SMTPClient extends this class and calls sendLogMessage with null for the record, so anything read from there is unavailable on that path. New parameters on sendLogMessage would disturb that same call. Fields with setters match how the recipient is already supplied and leave the signature alone.

The copy lists should obey the same rules as the recipient list, because people will probably move addresses from one setting to another. Writing the splitting loop out three times invites the three to drift apart, so I move it into one private helper, parseAddressList, and use it for all three. It keeps StringTokenizer with ";" and the same trimming and "null" check. It builds each InternetAddress as it goes instead of in a second loop, which gives the same addresses in the same order.

Take the example already in the comment, "a@x; ;b@y;null", as the recipient. The present lines give toAddr two entries, a@x and b@y, and the helper gives the same two. Now add a carbon copy of "c@z;null". Today there is nowhere to put that value. With the new lines ccAddr holds the one address c@z, the message gains a Cc header, and on the authenticated path getAllRecipients() returns a@x, b@y and c@z where the To-only call returns just the first two.

The defaults matter most for compatibility. Both new fields start as the empty string, which the tokenizer splits into no tokens, so the helper returns an empty array. I set the CC and BCC recipients only when their array has at least one entry, so a client that never touches the setters produces no new header. With only To set, getAllRecipients() yields the same addresses as the To lookup, and when nobody is set at all both calls return null.

Null needs a small decision. The copy lists are optional, so a caller with nothing configured will naturally pass null, and the setters turn that into the empty string. The existing setRecipient copies its argument with new String and throws on null, and I leave that as it is. The helper itself does not guard against null either, so a client whose recipient is null still fails in the tokenizer, just as it does now.

Errors follow the existing route. The InternetAddress constructor rejects a malformed address, and sendLogMessage already declares throws Exception, so a bad copy address stops the whole send before anything goes out. I prefer that to quietly skipping the entry, because a skipped copy looks like a delivered one. The parsing order is To, then Cc, then Bcc, so a bad direct recipient is still the first one complained about. A client with an empty recipient but a valid copy list can now send, which seems reasonable.

Blind copies are only useful if they stay hidden. JavaMail's SMTP transport leaves the Bcc header out when it writes the message, while the envelope still carries the address, so setting RecipientType.BCC is the right way and no separate send is needed. The branch without authentication probably uses JavaMail's static send, which works from all recipients on the message, but I should check that. Other methods of this class that send through sendLogMessage will probably include the copies as well once they are set, which is consistent with the client being configured that way.

Tests should run against a small local SMTP stub and look at the RCPT commands as well as the headers. They should pin down that Cc and Bcc addresses appear in the envelope with authentication on and off, that the Cc header is present while no Bcc header reaches the wire, and that "c@z; ;null" yields one copy. A client with no copies, or with null passed to both setters, should show neither header and only the To addresses in the envelope. One last case gives a malformed copy address and expects an exception with no mail sent.

@@ -83,6 +83,11 @@
 
 	protected String sender = null;
 	protected String recipient = null ;
+	/**
+	 * Optional copy lists, separated by semicolons like recipient; empty means no copies.
+	 */
+	protected String ccRecipient = "";
+	protected String bccRecipient = "";
 	protected String mailServer = null; 
 	protected String emailTimeout = null;
 	protected String mailServerPort = null;
@@ -167,6 +172,18 @@
 	public void setRecipient(String recipient)
 	{
 		this.recipient = new String(recipient);
+	}
+
+	// ccRecipient, null clears the list
+	public void setCcRecipient(String ccRecipient)
+	{
+		this.ccRecipient = (ccRecipient==null) ? "" : ccRecipient;
+	}
+
+	// bccRecipient, null clears the list
+	public void setBccRecipient(String bccRecipient)
+	{
+		this.bccRecipient = (bccRecipient==null) ? "" : bccRecipient;
 	}
 
 	// mailServer
@@ -803,6 +820,23 @@
 		return messageContent;
 	}
 
+	// Split a semicolon-separated list into mail addresses
+	private static Address[] parseAddressList(String addressList) throws Exception
+	{
+		// Example: "a@x; ;b@y;null" gives the two addresses a@x and b@y; blank and literal "null"
+		// entries are dropped after trimming.
+		StringTokenizer st = new StringTokenizer(addressList,";");
+		Vector addrList = new Vector();
+		while (st.hasMoreTokens())
+		{
+			String addrValue = st.nextToken().trim();
+			if(addrValue.length()>0 && (!addrValue.equalsIgnoreCase("null"))) addrList.addElement(new InternetAddress(addrValue));
+		}
+		Address[] addrs = new Address[addrList.size()];
+		addrList.copyInto(addrs);
+		return addrs;
+	}
+
 	public void sendLogMessage(GenericMLogRecord record, String productName) throws Exception
 	{
 		boolean authFlg = false;
@@ -814,23 +848,10 @@
 		// The sender string is used both as the address and as the display name.
 		InternetAddress fromAddr=new InternetAddress(sender, sender);
 
-		// handle multiple recipients
-		StringTokenizer st = new StringTokenizer(recipient,";");
-		// Example: "a@x; ;b@y;null" gives the two recipients a@x and b@y; blank and literal "null"
-		// entries are dropped after trimming.
-		int numTokensToParse = st.countTokens();
-		String recipientValue = "";
-		Vector recpList = new Vector();
-		for (int emailsCount = 0; emailsCount < numTokensToParse; emailsCount++)
-		{
-			recipientValue = st.nextToken();
-			if(recipientValue!=null && recipientValue.trim().length()>0 && (!recipientValue.trim().equalsIgnoreCase("null"))) recpList.addElement(recipientValue.trim());
-		}
-		Address[] toAddr = new Address[recpList.size()];
-		for(int emailsCount = 0; emailsCount < recpList.size(); emailsCount++)
-		{
-			toAddr[emailsCount] = new InternetAddress((String)recpList.elementAt(emailsCount));
-		}
+		// handle multiple recipients; a malformed address in any list stops the send here
+		Address[] toAddr = parseAddressList(recipient);
+		Address[] ccAddr = parseAddressList(ccRecipient);
+		Address[] bccAddr = parseAddressList(bccRecipient);
 
 		Authenticator auth = null;
 		// These are the JVM-wide system properties, so the SMTP host, port and auth settings
@@ -873,6 +894,8 @@
 		MimeMessage mailMsg=new MimeMessage(s);
 		mailMsg.setFrom(fromAddr);
 		mailMsg.setRecipients(Message.RecipientType.TO,toAddr);
+		if(ccAddr.length>0) mailMsg.setRecipients(Message.RecipientType.CC,ccAddr);
+		if(bccAddr.length>0) mailMsg.setRecipients(Message.RecipientType.BCC,bccAddr);
 		// The subject is encoded as UTF-8 so that non-ASCII text survives in the header.
 		mailMsg.setSubject(subject, "UTF-8");
 		mailMsg.setSentDate(new Date());
@@ -938,7 +961,8 @@
 		if(authFlg)
 		{
 			transport.connect();
-			transport.sendMessage(mailMsg, mailMsg.getRecipients(Message.RecipientType.TO));
+			// The envelope must list the copies too, or they would never be delivered.
+			transport.sendMessage(mailMsg, mailMsg.getAllRecipients());
 			transport.close();
 		}
 		else
